The camera image decoder ignores the width and height Glide asks for and always decodes the whole picture at its full resolution. Camera snapshots and cover images are usually far larger than the thumbnails and list cells they are shown in. Every such image therefore occupies full-size bitmap memory, which wastes memory and risks running out of it on long lists. Encrypted and plain images should both come out scaled down close to the requested size. When Glide asks for the original size, or gives no usable size, the image should still decode exactly as it does today.

The decoder reads the whole input stream into a ByteArrayOutputStream in 4096-byte chunks and takes the bytes out with toByteArray. If the URL is not marked encrypted, it calls BitmapFactory.decodeByteArray on them directly. Otherwise it asks the video SDK to decrypt them with the camera key and decodes the result the same way. The bitmap is then wrapped in a BitmapResource backed by the shared pool from CameraKeyProvider. The width and height parameters of decode are never read. Both decodeByteArray calls use the three-argument form, so every image is decoded at full size.

That matters for this decoder in particular. Glide's own stream decoders downsample to the target size, but ImageLoader installs this decoder as the imageDecoder for encrypted camera URLs, so those images skip Glide's downsampling. A 1920x1080 snapshot shown in a small list cell becomes a 1920x1080 bitmap. At four bytes per pixel that is 8,294,400 bytes, and each cell on screen holds such a bitmap until Glide transforms or recycles it.

The fix belongs in the step that turns bytes into a bitmap, and it must cover both branches equally. After decryption the encrypted branch holds an ordinary image byte array, just like the plain branch. I add one private helper that takes the byte array and the requested size, and both branches call it in place of their direct decodeByteArray call. The helper first decodes with inJustDecodeBounds set so it only learns outWidth and outHeight. It then computes a power-of-two inSampleSize and decodes again with that option set. The rest of decode stays as it is: the read loop, the encryption check, the "verifyCodeError！" and "图片加载错误！" log messages, the null returns and the BitmapResource wrapping with the CameraKeyProvider pool.

I could load the full bitmap and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very cost I want to avoid, and it creates a second bitmap that has to be recycled. inSampleSize lets the decoder skip pixels while reading, so the large bitmap never exists. I also choose powers of two and a rule that keeps the result at least as large as the request on both axes. Glide's later fitCenter or centerCrop transformation then still has enough pixels and can do the exact scaling, so images do not look softer than they do now.

The sample size starts at 1. If the image is larger than the request on either axis, I halve both dimensions. Then I keep doubling the sample size while both halves divided by it are still at least the requested height and width. For the 1920x1080 snapshot requested at 480x270, the halves are 540 and 960. With a sample size of 1, 540 >= 270 and 960 >= 480, so it becomes 2. At 2, 270 >= 270 and 480 >= 480 still hold, so it becomes 4. At 4, 135 >= 270 fails and the loop stops. The decoder gives a 480x270 bitmap of 518,400 bytes instead of the 8,294,400 it gives today. For a 640x360 image requested at 200x200, the halves are 180 and 320. 180 >= 200 already fails, so the sample size stays 1 and the result equals today's full-size decode.

The edge cases are around the requested size. Glide probably passes its original-size marker, a negative value, when the caller wants the image unscaled, and a target that has not been measured could hand over zero. I treat any width or height at or below zero as a request for the full image and call the three-argument decodeByteArray exactly as before. Such callers see no difference. Another case is bytes that BitmapFactory cannot parse. Then the bounds pass leaves outWidth and outHeight at -1, the helper keeps a sample size of 1, and the second decode returns null just as today, so decode still returns null and logs nothing new.

Nothing outside this class has to change. ImageLoader constructs the decoder with the same url, cameraKey and context, and getId still returns the URL. Glide's cache key probably already includes the target size next to the id, so two sizes of the same image should not collide in the cache. That is worth confirming when the change is tried on a list and a full-screen view of the same snapshot. The BitmapResource still goes to the shared pool. The pool now simply receives smaller bitmaps, which probably suits it better.

The file header describes the decoder as reading the stream and turning it into a Bitmap. I add a sentence saying the bitmap is scaled down by a power of two toward the requested size and that a non-positive size keeps full resolution. That way the comment stays true. I also put a short comment on decode saying that width and height are now used.

A test should pin down the sample size arithmetic through its inputs and outputs. 1920x1080 at 480x270 should give 4 and 640x360 at 200x200 should give 1. A request with a negative width such as Integer.MIN_VALUE, or a zero height, should give a bitmap with the image's original dimensions. Unparseable bytes should still make decode return null. With a stubbed video SDK whose decryptData returns a known JPEG, the encrypted branch should produce the same downsampled dimensions as the plain branch for the same request.

@@ -2,6 +2,8 @@
  * Glide decoder that reads a camera image stream fully into memory and turns it into a Bitmap.
  * When the URL is marked encrypted, it first decrypts the bytes with the camera key through the
  * video SDK. ImageLoader.load creates it for encrypted URLs, and getId returns the URL for Glide.
+ * The bitmap is scaled down by a power of two toward the width and height Glide requests, never
+ * below them; a non-positive width or height keeps the image at its full resolution.
  * It returns null when the stream is empty, decryption yields nothing or decoding fails.
  */
 package com.lorvelia.smarthome.util.image;
@@ -36,6 +38,7 @@
         this.context = context;
     }
 
+    // width and height are the target size requested by Glide and are used to downsample the image.
     @Override
     public Resource<Bitmap> decode(InputStream source, int width, int height) {
         BitmapResource res = null;
@@ -60,11 +63,11 @@
             // The URL flag is checked again here, so an unencrypted URL is decoded directly even
             // with this decoder.
             if (!ImageLoader.isEncrypted(url)) {
-                bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                bmp = decodeSampled(data, width, height);
             } else {
                 byte[] bmpData = UserUtils.getVideoSdk().decryptData(baos.toByteArray(), cameraKey);
                 if (null != bmpData && bmpData.length > 0) {
-                    bmp = BitmapFactory.decodeByteArray(bmpData, 0, bmpData.length);
+                    bmp = decodeSampled(bmpData, width, height);
                 } else
                     LogUtil.e("EZUTils", "verifyCodeError！");
             }
@@ -79,6 +82,42 @@
         return res;
     }
 
+    /**
+     * Decodes the bytes scaled down by a power of two so that the bitmap is not much larger than
+     * the requested size. A non-positive width or height (such as Glide's original size marker)
+     * decodes the image at full size.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least as
+     * large as the requested size, or 1 when the image bounds are unknown.
+     */
+    private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (outWidth <= 0 || outHeight <= 0) {
+            return inSampleSize;
+        }
+        if (outHeight > reqHeight || outWidth > reqWidth) {
+            final int halfHeight = outHeight / 2;
+            final int halfWidth = outWidth / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     @Override
     public String getId() {
         return url;
